When the search page asks the search web view to load a different URL while a page is already loaded, nothing happens unless history clearing is also requested: `loadUrlIfNeed` returns false and the old page stays. Even when a new URL does get loaded, the JavaScript "market" bridge remains bound to the very first URL.

The view should only skip a load when the same URL is already showing. Any new URL should actually load. The bridge the page talks to should belong to the URL being shown. It should also keep the started or stopped state the previous bridge had.

The view wires itself lazily. `ensureInit` binds the web view, builds a `WebEvent` with `mUIContext`, `mWebView` and `mUrl`, exposes it to JavaScript as "market" and sets the subclass's client. It does this only once, and the guard is a non-null `mWebEvent`. After that, `loadUrlIfNeed` decides whether to load from a single boolean, `mIsLoaded`. It returns false whenever `mIsLoaded` is true and `isClearHistory` is false. Only `onDetachedFromWindow` resets the flag.

Two problems follow. First, the skip check ignores the URL entirely. Suppose a caller runs `loadUrlIfNeed(false, "page A")` and then `loadUrlIfNeed(false, "page B")` while the view stays attached. The first call loads page A, sets `mIsLoaded` and returns true. The second call sets `mUrl` to page B, then returns false without loading anything. The caller gets false, and the screen still shows page A. Short of calling `loadUrl` or detaching the view, the only way to get page B on screen today is to pass `isClearHistory` true, which also appends the clearWebHistory parameter. That has a meaning of its own and is not what a caller who only wants a new page intends.

Second, even when a different URL is loaded, the bridge does not follow. This happens through `loadUrl`, through the clear-history path, or through a plain `loadUrlIfNeed` after a detach. The comment in `ensureInit` admits it: later calls with a different URL keep the first `WebEvent`. The bridge was constructed with the first URL, so whatever it does with that URL now describes a page that is no longer shown.

I want `loadUrlIfNeed` to skip only when the same URL was already loaded. To know that, I need to remember which URL was last loaded. `mUrl` cannot serve that role, because on the clear-history path it is overwritten with the appended form. It is also reassigned at the top of every call before the check runs. So I add a field, `mLoadedUrl`, holding the URL exactly as the caller passed it. Both load methods set it after calling `mWebView.loadUrl`. The skip condition becomes `mIsLoaded && !isClearHistory && isSameUrl(mLoadedUrl, url)`. Comparing the requested form rather than the appended form means a clear-history load of page A, followed by a plain request for page A, is still recognised as the same page and skipped.

`loadUrl` itself still does not touch `mIsLoaded`. Setting it there would make a later `loadUrlIfNeed(false, sameUrl)` return false where it loads today, and that is a behaviour change nobody asked for. `loadUrl` does record `mLoadedUrl`, though. Otherwise a sequence like `loadUrlIfNeed(false, A)`, then `loadUrl(B)`, then `loadUrlIfNeed(false, A)` would compare A against a stale A and skip, leaving B on screen. With the record updated, that last call sees B, loads A and returns true. If `mIsLoaded` is still false because only `loadUrl` has run, `loadUrlIfNeed` loads regardless, exactly as it does now. The comparison uses a small null-safe helper, `isSameUrl`, since `url` may be null. The existing null handling around empty URLs is otherwise left as it is.

For the bridge, I could make `ensureInit` rebuild the `WebEvent` whenever the URL differs. But `SearchTabWebView` overrides `ensureInit` and calls `super.ensureInit()`. `SearchWebView` calls `ensureInit()` directly, and `onStart` calls it too. Turning `ensureInit` from "bind once" into "bind or rebind" would change what every one of those paths does. It would also make a URL change inside `onStart` swap the bridge before any page is loaded for it. So I keep `ensureInit` exactly as a one-time binding step. It now records the URL the bridge was built with in `mEventUrl`. The swap goes into a separate protected method, `rebindWebEventIfNeed`, which only the two load methods call, right before they load.

The swap mirrors what `destroy` and `ensureInit` already do with the same calls. It tears down the old bridge with `onDestroy` and drops the "market" interface with `removeJavascriptInterface`. It then builds a new `WebEvent` for `mUrl`, registers it under the same name and updates `mEventUrl`. It returns early when there is no bridge or web view yet, or when `mEventUrl` already equals `mUrl`. On the very first load `ensureInit` has just bound for that URL, so the swap is a no-op. The web view's interface changes take effect on the next page load, and the swap always happens immediately before `mWebView.loadUrl`, so the new page sees the new bridge.

The lifecycle matters here. `onStart` and `onStop` forward to `mWebEvent`. If I swap in a fresh bridge after `onStart`, it would never receive its own `onStart`, and the old one would be destroyed without an `onStop`. I add a flag, `mIsWebEventStarted`. It becomes true only when `onStart` actually forwards to a non-null `mWebEvent`, and `onStop` clears it in the same block. I deliberately do not set it when `mWebEvent` is null at `onStart`. That happens when no URL has been set yet, and the bridge `ensureInit` later creates never gets started today. Treating it as started would make the swap call `onStop` on a bridge that was never started. With the flag tied to the bridge itself, the swap stops and starts only when the previous bridge really was started.

On the clear-history path I place the swap before the clearWebHistory parameter is appended. The new bridge is then built with the requested URL, just as `ensureInit` builds the first one with the pre-append `mUrl`. This keeps `mEventUrl` comparable with the next requested URL, so a repeated clear-history load of the same page does not churn the bridge.

With the new lines, the page A then page B example runs differently. The second call finds `mLoadedUrl` equal to "page A", which differs from "page B", so it does not skip. `rebindWebEventIfNeed` sees `mEventUrl` "page A" against `mUrl` "page B" and swaps the bridge, carrying over the started state. The call then logs, loads page B, sets `mLoadedUrl` to "page B" and returns true. Calling `loadUrlIfNeed(false, "page B")` once more now returns false, which is the skip the method is meant to provide. A call with `isClearHistory` true still always loads, as before.

Comments have to follow. The class header says `loadUrlIfNeed` skips reloads until detach or history clearing. It now also reloads for a different URL and keeps the bridge tied to the loaded URL, so I rewrite that sentence. The `ensureInit` comment about keeping the first `WebEvent` stays true for `ensureInit` itself, but I extend it to say the load methods swap the bridge. The example comment and the "skip loading" comment inside `loadUrlIfNeed` need the same-URL condition. `onDetachedFromWindow` still only clears `mIsLoaded`, and that comment stays accurate, since a false flag forces a load whatever `mLoadedUrl` holds.

Callers keep compiling. No public signature changes. `SearchFragmentPhoneH5` calls `onStart`, `onStop` and `destroy` as before. `SearchTabWebView` keeps overriding `ensureInit` and `getWebViewClient`. One thing still has to be checked: if `SearchTabWebView`'s `ensureInit` override attaches anything to `mWebEvent` after calling super, that attachment probably does not carry over to a swapped bridge. In that case the subclass would need to override `rebindWebEventIfNeed` as well, which is why the method is protected.

Tests should pin down the following. A second `loadUrlIfNeed(false, sameUrl)` returns false without loading. A `loadUrlIfNeed(false, otherUrl)` returns true, loads the other URL and replaces the "market" interface with a `WebEvent` built for that URL. A clear-history load of the same URL keeps the existing bridge. After `onStart`, a URL change stops and destroys the old bridge and starts the new one, while before any `onStart` the new bridge is neither started nor is the old one stopped. After `loadUrl(B)` following a loaded A, `loadUrlIfNeed(false, A)` loads A again. Detaching still forces the next load.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates R.layout.common_webview and wires its web view lazily. ensureInit
  * binds the web view, a WebEvent bridge exposed to JavaScript as "market", and the subclass's web
- * view client, but only after a URL is set and only once. loadUrlIfNeed uses mIsLoaded to skip
- * reloads until the view is detached or history clearing is asked for. onStart, onStop and destroy
- * pass the lifecycle on to the bridge and the web view.
+ * view client, but only after a URL is set and only once. loadUrlIfNeed uses mIsLoaded and
+ * mLoadedUrl to skip reloading the same URL until the view is detached or history clearing is asked
+ * for; a different URL is always loaded. Both load methods swap the bridge for one bound to the URL
+ * being loaded, keeping its started state. onStart, onStop and destroy pass the lifecycle on to the
+ * bridge and the web view.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -32,6 +34,12 @@
     protected WebEvent mWebEvent;
     protected String mUrl;
     protected boolean mIsLoaded = false;
+    // The URL, as passed by the caller, that the web view was last asked to load.
+    protected String mLoadedUrl;
+    // The URL the current WebEvent was built with.
+    protected String mEventUrl;
+    // Whether the current WebEvent has received onStart without a matching onStop.
+    protected boolean mIsWebEventStarted = false;
 
     public BaseSearchWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,7 @@
             return;
         }
         // A non-null mWebEvent marks the wiring as done, so later calls with a different URL keep
-        // the first WebEvent.
+        // the first WebEvent here; the load methods swap it for one bound to the new URL.
         if (mWebEvent != null) {
             return;
         }
@@ -71,8 +79,43 @@
         mWebView = (CommonWebViewWithLoading) ViewUtils.getViewById(this, R.id.webview);
         DarkUtils.adaptDarkBackground(mWebView);
         mWebEvent = new WebEvent(mUIContext, mWebView, mUrl);
+        mEventUrl = mUrl;
         mWebView.addJavascriptInterface(mWebEvent, "market");
         mWebView.setWebViewClient(getWebViewClient());
+    }
+
+    /**
+     * Replaces the WebEvent bridge when the URL about to be loaded differs from the one it was
+     * built with, so the page talks to a bridge bound to its own URL. The new bridge takes over the
+     * started state of the old one.
+     */
+    protected void rebindWebEventIfNeed() {
+        if (mWebEvent == null || mWebView == null) {
+            return;
+        }
+        if (isSameUrl(mEventUrl, mUrl)) {
+            return;
+        }
+        Log.i(TAG, "rebind WebEvent for " + mUrl);
+        boolean wasStarted = mIsWebEventStarted;
+        if (wasStarted) {
+            mWebEvent.onStop();
+            mIsWebEventStarted = false;
+        }
+        mWebEvent.onDestroy();
+        mWebView.removeJavascriptInterface("market");
+
+        mWebEvent = new WebEvent(mUIContext, mWebView, mUrl);
+        mEventUrl = mUrl;
+        mWebView.addJavascriptInterface(mWebEvent, "market");
+        if (wasStarted) {
+            mWebEvent.onStart();
+            mIsWebEventStarted = true;
+        }
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     abstract CommonWebViewClient getWebViewClient();
@@ -80,18 +123,22 @@
     public void loadUrl(String url) {
         mUrl = url;
         ensureInit();
+        rebindWebEventIfNeed();
         mWebView.loadUrl(mUrl);
+        mLoadedUrl = url;
     }
 
     public boolean loadUrlIfNeed(boolean isClearHistory, String url) {
-        // skip loading if already loaded, unless the web history should be cleared
+        // skip loading if the same URL is already loaded, unless the web history should be cleared
         mUrl = url;
         ensureInit();
-        // For example, a second call with isClearHistory false after a load returns false without
-        // loading, while true always reloads.
-        if (mIsLoaded && !isClearHistory) {
+        // For example, a second call with the same URL and isClearHistory false after a load
+        // returns false without loading, while a different URL or true always loads.
+        if (mIsLoaded && !isClearHistory && isSameUrl(mLoadedUrl, url)) {
             return false;
         }
+        // Swap the bridge before the parameter is appended, so it is bound to the requested URL.
+        rebindWebEventIfNeed();
         Log.i(TAG, "SearchTab loadUrl " + mUrl);
         if (isClearHistory) {
             // The parameter is added after the skip check, and mUrl keeps the appended form.
@@ -99,6 +146,7 @@
         }
         mWebView.loadUrl(mUrl);
         mIsLoaded = true;
+        mLoadedUrl = url;
         return true;
     }
 
@@ -114,6 +162,7 @@
         ensureInit();
         if (mWebEvent != null) {
             mWebEvent.onStart();
+            mIsWebEventStarted = true;
         }
 
         if (mWebView != null) {
@@ -124,6 +173,7 @@
     public void onStop() {
         if (mWebEvent != null) {
             mWebEvent.onStop();
+            mIsWebEventStarted = false;
         }
 
         if (mWebView != null) {
